loadMap is one long method that reads the map file, decodes the region records, counts and builds the parts, reads sequences, fills the npc and object tables and adds the boxes, all inline. The file types are bare 0/1/2 compared in several places, the "npc4" test is repeated, and the extension check uses a substring that throws StringIndexOutOfBoundsException when a path is shorter than three characters. The loader should be split into clearly named stages with named file types, so it is easier to follow and extend. Every current caller must get exactly the same sprite. Paths too short to carry an extension should fall back to the plain loader instead of crashing.

Today loadMap does everything in one body. It sorts the path into one of three file types by comparing the last three characters with "dat" and "pak". It calls one of three RenderUtil loaders. It decodes RenderUtil.records nine bytes at a time into the static regionTable and feeds those rows to a SpriteTable. It counts parts, builds the Sprite2, adds the parts frame by frame, and reads sequences for the first two file types. It then writes the origin back into npcTable or objectTable and adds the boxes. Each stage is readable on its own, but they share one scope. The type is held in a local int, and the magic values 0, 1 and 2 appear in the detection, in the loader choice, in the sequence guard and in the table bookkeeping.

The first concrete weakness is the extension test. filePath.substring( filePath.length() - 3, filePath.length() ) needs at least three characters. For a path like "a" the start index is -2 and the call throws StringIndexOutOfBoundsException before any loader runs. endsWith( "dat" ) gives the same answer for every path of three or more characters and simply returns false for shorter ones. Such a path then becomes the plain type and goes to loadDataFile, like any other path whose extension is neither "dat" nor "pak". That is the one outcome I am deliberately changing, and it only affects input that crashes today.

The second is the repeated "npc4" check. filePath.indexOf( "npc4" ) is evaluated once to size the box capacity and again at the end to choose between the file rectangles and npc4Boxes. Both decisions must agree, because the capacity of RenderUtil.rects.length + 10 exists only to hold the fixed boxes. I want that decision made once, in a boolean computed next to the file type. Both the constructor and the box stage then read the same value.

I considered keeping the method whole and just swapping the literals for constants. That fixes the magic numbers but leaves a long method whose locals (sr, parts, offset, seqCount, fileType) all live in one scope. The code itself suggests natural seams: several stages begin with a comment like "load record", "calculate parts" or "load map", and each stage reads only RenderUtil state, the path or what is derived from it, the static npc4Boxes and the sprite. So I am pulling each stage into a private static helper: detectFileType, readMapFile, buildSpriteTable, countParts, addParts, loadSequences and addBoxes. loadMap keeps its signature, its public static modifiers and its place as the single entry point. Every caller keeps compiling unchanged: the player load, the npc and object spawns, and the many texture loads that pass "2" as typeId.

The file types become static final ints, FILE_DAT, FILE_PAK and FILE_PLAIN, with the values 0, 1 and 2 they already have. Nothing is stored with these numbers, so the values themselves are not a format. Keeping them identical just makes the constants a pure renaming. The sequence guard becomes fileType == FILE_DAT || fileType == FILE_PAK. The npcTable write uses FILE_DAT and the objectTable write uses FILE_PLAIN, so those branches fire under exactly the conditions they do now.

buildSpriteTable still assigns the public static regionTable, because other code may read it after a load. It uses the same layout: byte 0 to column 4, pairs 1-2, 3-4, 5-6 and 7-8 to columns 0 to 3. Today two loops run back to back, one filling regionTable and one calling sr.addSprite on each row in order. I fold them into one loop that fills row i and then adds row i. The addSprite calls happen in the same order with the same five values, and the table ends up identical, so the result does not change. For records of 18 bytes, recordCount is 2 both before and after, regionTable is 2 by 5, and the SpriteTable is built with capacity 2 and receives two sprites.

countParts keeps the short return type and the wrapping behaviour the existing comment warns about. Instead of incrementing once per part inside a nested loop, it adds RenderUtil.frames[i].length / 7 per frame with a compound assignment. Java's short += int narrows the sum back to short after each step, which wraps exactly as repeated ++ does. For frames of 14 and 21 bytes the old loop increments twice and then three times, giving 5. The new loop adds 2 and then 3, also giving 5. A frame of 20 bytes contributes 2 either way, because the division truncates just as the inner loop bound does. I keep the wrap rather than rejecting large counts, because changing what the constructor receives is outside this task.

addParts keeps the running short offset across frames. Each frame's partIndices still points into one flat list. The argument order to addPart also stays as it is: bytes 2-3, then 4-5, then 0-1, then byte 6. That order is easy to break by accident, so I copy the call unchanged rather than introducing a base index variable. loadSequences keeps the rule that sequence 0 replaces the existing slot through setSequenceAt and later ones go through addSequence. It also keeps converting pairs with bytesToShort, not bytesToShortWithHigh, as today.

The Sprite2 construction collapses to a single line. The capacity is RenderUtil.rects.length + (npc4 ? 10 : 3), which gives the same two values as the old if/else. I keep the comment explaining the 3 and the 10, moved above that line so it stays true.

The middle of loadMap, with the info array setup, setPosition, the diagnostic println, the movable and visible rules and both Integer.parseInt calls, stays where it is. Its order matters: typeId is parsed before the npcTable write, and variantId after the visibility check. So an exception from a malformed id still surfaces at the same point. The type "2" early return with its single 1x1 box also stays inline. That shortcut is about the caller's intent rather than the file's contents, and it must still skip addBoxes entirely.

addBoxes receives the npc4 flag and does what the tail of loadMap does today. Without the flag it adds every RenderUtil.rects row with addBox( 1, ... ). With it, it walks npc4Boxes four values at a time, which is five boxes. The unused local transform stays, because dropping it is not part of this work. The comment "The extension picks the loader" stays above the detection call, where it still describes what happens.

Edge cases to keep in mind: RenderUtil.records with a length that is not a multiple of nine still drops the trailing bytes through integer division. Empty frames still contribute zero parts and an empty partIndices array. An npc4 path whose typeId is "2" still gets the larger capacity but only the single 1x1 box, because the early return comes before addBoxes. A ".pak" map still reads sequences but writes neither table, since it is neither FILE_DAT nor FILE_PLAIN.

A test should pin down that detectFileType returns FILE_DAT for "player.dat", FILE_PAK for a ".pak" path, FILE_PLAIN for a ".png"-style path, and FILE_PLAIN rather than an exception for "a" and for the empty string. With fake RenderUtil data it should check that two 9-byte records produce the expected regionTable rows and two addSprite calls in order. It should check that frames of 14 and 21 bytes give five parts with indices 0,1 and 2,3,4, that an npc4 path adds the five fixed boxes while any other path adds one box per file rectangle, and that type "2" always ends with exactly one box.

@@ -19,6 +19,13 @@
 	                                         27,  -29,  29,  15,
 
 	                                         57,  -13,  37,  17};
+
+	/** File type of "dat" maps, read with the versioned loader. They carry sequences. */
+	static final int FILE_DAT = 0;
+	/** File type of "pak" maps, read without rectangles. They carry sequences. */
+	static final int FILE_PAK = 1;
+	/** File type of every other map, read with the plain loader. It carries no sequences. */
+	static final int FILE_PLAIN = 2;
 
 	public final static Sprite2 loadMap(
 	    String filePath,
@@ -29,87 +36,165 @@
 	    String typeId,
 	    String variantId )
 	{
-		int fileType = 0;
 		int transform = 0;
 
 		// The extension picks the loader. Only "dat" and "pak" files carry sequences.
-		if (filePath.substring( filePath.length() - 3, filePath.length() ).equals( "dat" ))
-		{
-			fileType = 0;
-		}
-		else if (filePath.substring( filePath.length() - 3, filePath.length() ).equals( "pak" ))
-		{
-			fileType = 1;
+		int fileType = detectFileType( filePath );
+		boolean npc4 = filePath.indexOf( "npc4" ) != -1;
+
+		readMapFile( fileType, filePath );
+
+		SpriteTable sr = buildSpriteTable();
+
+		short parts = countParts();
+
+		// load map
+		// Box capacity is the number of file rectangles plus 3. npc4 maps reserve 10 extra
+		// slots for their fixed boxes. The last parameter is the count of boxes.
+		Sprite2 spr = new Sprite2( sr, 10, parts, RenderUtil.rects.length + (npc4 ? 10 : 3) );
+
+		addParts( spr );
+
+		if ((fileType == FILE_DAT) || (fileType == FILE_PAK))
+		{
+			loadSequences( spr );
+		}
+
+		spr.actionFrame = new int[4];
+		spr.action = new int[4];
+		spr.info = new int[4];
+		spr.frameIds = new int[2];
+		spr.setPosition( RenderUtil.originX + offsetX, RenderUtil.originY + offsetY );
+		System.out.println( "x^^^^^^^^^^^^^^^^^^^^=" + offsetX + ":" + offsetY );
+		spr.info[0] = npcIndex;
+
+		// npcIndex 5 cannot move, and types 3 and 4 start hidden.
+		if (spr.info[0] == 5)
+		{
+			spr.movable = false;
+		}
+
+		// typeId and variantId must be decimal integers or parseInt throws.
+		spr.info[1] = Integer.parseInt( typeId );
+
+		if (fileType == FILE_DAT)
+		{
+			// npcTable rows are offset by one from npcIndex; objectTable rows are not.
+			GameScreen.npcTable[npcIndex + 1][6] = String.valueOf( RenderUtil.originX );
+			GameScreen.npcTable[npcIndex + 1][7] = String.valueOf( RenderUtil.originY );
+		}
+
+		if ((fileType == FILE_PLAIN) && (npcIndex >= 0))
+		{
+			System.out.println( "npcId=" + npcIndex );
+			GameScreen.objectTable[npcIndex][4] = String.valueOf( RenderUtil.originX );
+			GameScreen.objectTable[npcIndex][5] = String.valueOf( RenderUtil.originY );
+		}
+
+		if ((spr.info[1] == 3) || (spr.info[1] == 4))
+		{
+			spr.visible = false;
+		}
+
+		spr.info[2] = Integer.parseInt( variantId );
+
+		// Type "2" gets one 1x1 box and none from the file.
+		if (typeId.equals( "2" ))
+		{
+			spr.addBox( 1, 0, 0, 1, 1 );
+
+			return spr;
+		}
+
+		addBoxes( spr, npc4 );
+
+		return spr;
+	}
+
+	/**
+	 * Picks the file type from the extension of the path. Paths without a "dat" or "pak"
+	 * ending, including ones too short to carry an extension, are plain maps.
+	 */
+	private static int detectFileType( String filePath )
+	{
+		if (filePath.endsWith( "dat" ))
+		{
+			return FILE_DAT;
+		}
+
+		if (filePath.endsWith( "pak" ))
+		{
+			return FILE_PAK;
+		}
+
+		return FILE_PLAIN;
+	}
+
+	/**
+	 * Reads the map file from the resources with the loader that suits its type.
+	 */
+	private static void readMapFile( int fileType, String filePath )
+	{
+		if (fileType == FILE_DAT)
+		{
+			RenderUtil.loadVersionedDataFile( "/res/" + filePath );
+		}
+		else if (fileType == FILE_PAK)
+		{
+			RenderUtil.loadDataFileNoRects( "/res/" + filePath );
 		}
 		else
 		{
-			fileType = 2;
-		}
-
-		if (fileType == 0)
-		{
-			RenderUtil.loadVersionedDataFile( "/res/" + filePath );
-		}
-		else if (fileType == 1)
-		{
-			RenderUtil.loadDataFileNoRects( "/res/" + filePath );
-		}
-		else
-		{
 			RenderUtil.loadDataFile( "/res/" + filePath );
 		}
-
-		SpriteTable sr = null;
+	}
+
+	/**
+	 * Decodes the records into regionTable and builds the sprite table from its rows.
+	 */
+	private static SpriteTable buildSpriteTable()
+	{
 		// Each record is 9 bytes. Byte 0 goes to column 4. Byte pairs 1-2, 3-4, 5-6 and 7-8 go to
 		// columns 0 to 3.
 		int recordCount = RenderUtil.records.length / 9;
 		regionTable = new int[recordCount][5];
-		sr = new SpriteTable( recordCount );
-
-		// load record
+		SpriteTable sr = new SpriteTable( recordCount );
+
 		for (int i = 0; i < recordCount; i++)
 		{
-			regionTable[i][0] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[(i * 9) + 1], RenderUtil.records[(i * 9) + 2] );
-			regionTable[i][1] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[(i * 9) + 3], RenderUtil.records[(i * 9) + 4] );
-			regionTable[i][2] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[(i * 9) + 5], RenderUtil.records[(i * 9) + 6] );
-			regionTable[i][3] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[(i * 9) + 7], RenderUtil.records[(i * 9) + 8] );
-			regionTable[i][4] = RenderUtil.records[(i * 9) + 0];
-		}
-
-		for (int i = 0; i < recordCount; i++)
-		{
+			int base = i * 9;
+			regionTable[i][0] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[base + 1], RenderUtil.records[base + 2] );
+			regionTable[i][1] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[base + 3], RenderUtil.records[base + 4] );
+			regionTable[i][2] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[base + 5], RenderUtil.records[base + 6] );
+			regionTable[i][3] = RenderUtil.bytesToShortWithHigh( RenderUtil.records[base + 7], RenderUtil.records[base + 8] );
+			regionTable[i][4] = RenderUtil.records[base];
 			sr.addSprite( regionTable[i][0], regionTable[i][1], regionTable[i][2], regionTable[i][3], regionTable[i][4] );
 		}
 
-		// calculate parts
+		return sr;
+	}
+
+	/**
+	 * Counts the parts of all frames.
+	 */
+	private static short countParts()
+	{
+		// Each frame holds 7 bytes per part. The total is a short, so a count over 32767 wraps.
 		short parts = 0;
 
-		// Each frame holds 7 bytes per part. The total is a short, so a count over 32767 wraps.
 		for (int i = 0; i < RenderUtil.frames.length; i++)
 		{
-			for (int j = 0; j < RenderUtil.frames[i].length / 7; j++)
-			{
-				parts++;
-			}
-		}
-
-		// load map
-		Sprite2 spr = null;
-
-		if (filePath.indexOf( "npc4" ) == -1)
-		{
-			// Box capacity is the number of file rectangles plus 3. npc4 maps reserve 10 extra
-			// slots for their fixed boxes.
-			spr = new Sprite2( sr, 10, parts, RenderUtil.rects.length + 3 ); // The last
-			                                   // parameter is
-			                                   // the count
-			                                   // of boxes
-		}
-		else
-		{
-			spr = new Sprite2( sr, 10, parts, RenderUtil.rects.length + 10 );
-		}
-
+			parts += RenderUtil.frames[i].length / 7;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Adds the parts of every frame and gives each frame the indices of its parts.
+	 */
+	private static void addParts( Sprite2 spr )
+	{
 		short offset = 0;
 
 		for (int i = 0; i < RenderUtil.frames.length; i++)
@@ -131,82 +216,42 @@
 
 			spr.setPartIndices( i, partIndices );
 		}
-
-		int seqCount = 0;
-
-		if ((fileType == 0) || (fileType == 1))
-		{
-			seqCount = RenderUtil.sequenceData.length;
-
-			for (int i = 0; i < seqCount; i++)
-			{
-				short[] seq = new short[RenderUtil.sequenceData[i].length / 2];
-
-				for (int j = 0; j < RenderUtil.sequenceData[i].length; j += 2)
-				{
-					// Each sequence entry takes two bytes. Sequence 0 replaces the existing slot;
-					// the others are appended.
-					seq[j / 2] = (short)RenderUtil.bytesToShort( RenderUtil.sequenceData[i][j], RenderUtil.sequenceData[i][j + 1] );
-				}
-
-				if (i == 0)
-				{
-					spr.setSequenceAt( i, seq );
-				}
-				else
-				{
-					spr.addSequence( seq );
-				}
-			}
-		}
-
-		spr.actionFrame = new int[4];
-		spr.action = new int[4];
-		spr.info = new int[4];
-		spr.frameIds = new int[2];
-		spr.setPosition( RenderUtil.originX + offsetX, RenderUtil.originY + offsetY );
-		System.out.println( "x^^^^^^^^^^^^^^^^^^^^=" + offsetX + ":" + offsetY );
-		spr.info[0] = npcIndex;
-
-		// npcIndex 5 cannot move, and types 3 and 4 start hidden.
-		if (spr.info[0] == 5)
-		{
-			spr.movable = false;
-		}
-
-		// typeId and variantId must be decimal integers or parseInt throws.
-		spr.info[1] = Integer.parseInt( typeId );
-
-		if (fileType == 0)
-		{
-			// npcTable rows are offset by one from npcIndex; objectTable rows are not.
-			GameScreen.npcTable[npcIndex + 1][6] = String.valueOf( RenderUtil.originX );
-			GameScreen.npcTable[npcIndex + 1][7] = String.valueOf( RenderUtil.originY );
-		}
-
-		if ((fileType == 2) && (npcIndex >= 0))
-		{
-			System.out.println( "npcId=" + npcIndex );
-			GameScreen.objectTable[npcIndex][4] = String.valueOf( RenderUtil.originX );
-			GameScreen.objectTable[npcIndex][5] = String.valueOf( RenderUtil.originY );
-		}
-
-		if ((spr.info[1] == 3) || (spr.info[1] == 4))
-		{
-			spr.visible = false;
-		}
-
-		spr.info[2] = Integer.parseInt( variantId );
-
-		// Type "2" gets one 1x1 box and none from the file.
-		if (typeId.equals( "2" ))
-		{
-			spr.addBox( 1, 0, 0, 1, 1 );
-
-			return spr;
-		}
-
-		if (filePath.indexOf( "npc4" ) == -1)
+	}
+
+	/**
+	 * Reads the sequences. Sequence 0 replaces the existing slot; the others are appended.
+	 */
+	private static void loadSequences( Sprite2 spr )
+	{
+		int seqCount = RenderUtil.sequenceData.length;
+
+		for (int i = 0; i < seqCount; i++)
+		{
+			short[] seq = new short[RenderUtil.sequenceData[i].length / 2];
+
+			for (int j = 0; j < RenderUtil.sequenceData[i].length; j += 2)
+			{
+				// Each sequence entry takes two bytes.
+				seq[j / 2] = (short)RenderUtil.bytesToShort( RenderUtil.sequenceData[i][j], RenderUtil.sequenceData[i][j + 1] );
+			}
+
+			if (i == 0)
+			{
+				spr.setSequenceAt( i, seq );
+			}
+			else
+			{
+				spr.addSequence( seq );
+			}
+		}
+	}
+
+	/**
+	 * Adds the boxes of the file, or the fixed npc4 boxes in their place.
+	 */
+	private static void addBoxes( Sprite2 spr, boolean npc4 )
+	{
+		if (!npc4)
 		{
 			for (int i = 0; i < RenderUtil.rects.length; i++)
 			{
@@ -220,7 +265,5 @@
 				spr.addBox( 1, npc4Boxes[i * 4], npc4Boxes[1 + (i * 4)], npc4Boxes[2 + (i * 4)], npc4Boxes[3 + (i * 4)] );
 			}
 		}
-
-		return spr;
 	}
 }
